Several of the residential-client tests check only the row a manager call is meant to change. A web move that took every item of the client along, a definitive take-out that ignored its client selection, or a product change that emptied a note line shared by two items would still pass. We want these tests to show as well that nearby items, flags, note lines and inventory categories stay as they were. The product-change case needs a line that holds more than one item. All existing checks must remain, because a call that writes too much damages data silently.

The tests I am looking at share one habit: they insert the row a call should work on, run the call, and count that row afterwards. This proves that the call does something to the right row. It does not prove that the call leaves every other row alone, because in most of these fixtures there is no other row that could be hit.

The web move is the clearest case. The test sets up item 4950011 of client 4950011 and moves it to client 4950012. The check that follows counts the rows with item ID 4950011 and client 4950012. Suppose the move updated by the old client instead of by the item. The count would still be 1, since the moved item is the client's only item.

With a second item 4950013 at client 4950011, that same faulty move gives a different picture. Item 4950011 still arrives at client 4950012 and the present check still gives 1, but item 4950013 arrives there too. A count for item 4950013 at client 4950011 then gives 0 where 1 is expected, and the test fails at the place that describes the fault.

The flags test has the same shape. It counts flag rows for item 4967011, once with the flag ID and once without, and both must be 1. Neither count can notice a flag that lands on another item of the same client. A neighbour 4967013, which must end with no flag rows at all, closes that.

The definitive take-out is where a mistake costs most, because it deletes rows. Its selection names client 4933001. I want an item of a different client, 4933002, that is otherwise the best possible candidate for deletion: in circulation and in stay 90, the stay number whose item the test already expects to be deleted. If the selection is honoured, item 4933003 keeps its client, status and product part, and its ID code never shows up in the printed list.

The product change on a delivery note has a subtler gap. The present checks want quantity 0 on line 4967001 and a sum of 1 over the note. Taking one off a line of quantity 1 and simply setting the line to 0 give the same result there, so the test cannot tell the two apart. Only a line that holds more than one item can.

So I add a case in which items 4967041 and 4967043 share line 4967041 with quantity 2, and only the first gets the new product 4967042. The right outcome is quantity 1 on the old line, a sum of 2 over the note, the first item's scan on a line of the new product with quantity 1, and the second item's scan still on the old line. An implementation that zeroes the line leaves 0 there, and one that repoints every scan of the line fails the check on the second item's scan.

I considered putting the second item into the existing product-change test. That would force its expected values from 0 to 1 and from 1 to 2, which means giving up the check that a line can reach zero. Both cases matter, so the old test keeps its figures and the shared line gets its own test. The other neighbours can live inside the existing tests, because the checks there name the IDs they count.

Copying products between categories needs no extra fixture. The present checks look only at target category 920512: product 920511 arrives and product 920512 does not. The skipped product is skipped because customer 920512 already has it in category 920513. If the call removed it from 920513, or emptied the source while copying, the target would look the same. Counting 2 products in category 920511 and 1 row for product 920512 in category 920513 settles that.

Since four tests need a second item, I write the fixture once. It inserts an item of a given client and product, in circulation in business unit 1, and accepts further statements that run afterwards, the way the existing item fixture does with its own statements. It picks the UR 10 status by select, so that row has to exist first; every test that uses it creates or finds the row in its own fixture. Should it be missing, no item is inserted and the untouched check fails at once instead of passing emptily.

The matching check is also written once. It demands the item at its own client in status UR 10, its product part with its own product, no scan rows and no flag rows. The missing scan is worth including, because a call could write a scan for the wrong item without changing the item row itself. I keep this check an instance method, as it calls the same count helper the test methods use, and the fixture static like its sibling.

The extra rows must not disturb what is already checked. In the take-out the totals of one item taken out and one deleted stay valid, because the extra item belongs to a client outside the selection. In the two move tests the existing counts name the moved item by its ID. The neighbours get IDs close to those of their tests; I expect them to be free in the test database, but other test classes may use the same number range, so that has to be checked when the whole suite runs.

In the shared-line case both items need the size and finishing method of the line, since the manager probably matches lines on product, size and finishing method together. The item fixtures set only the product, so one update fills in both product parts. The statuses list is rebuilt before the call, as the neighbouring tests do, because status 10 may have only just been inserted.

What I cannot settle from the tests alone is how the manager behaves with quantity 2. The present expectations, 0 on the old line with the note's sum kept at 1, point to a move of one scan-in, and 1 with a sum of 2 is the same rule on a larger line. If the new case fails, that probably means a real defect, and the figures should not be bent to fit. The introductory comment of the class also names where fixtures come from, so it has to mention the new source and the checks on neighbouring items.

@@ -2,7 +2,8 @@
  * Checks the residential-client parts of PWBMgr and PDClient against rows inserted with plain SQL.
  * It covers client kinds and billing info, end-user price lists, inventory categories, sort
  * sessions, web scans and moves, taking items out of circulation, product changes, item creation
- * and label reprints. Fixtures come from itemOfAClient or from each test's own list of inserts.
+ * and label reprints. Fixtures come from itemOfAClient, neighbourItem or each test's own inserts.
+ * Several tests keep a neighbouring item beside the one worked on and check that it stays as it was.
  * Status and stay rows are inserted only where no row with that type and code exists, and several
  * tests then rebuild ApplicationAccessMgr's lists. Manager calls run inside a nested dummy session
  * ended in a finally block, and outcomes are checked with count queries on the tables written.
@@ -60,6 +61,36 @@
         });
     }
 
+    /**
+     * A further item of the client in circulation (UR 10) with the product, beside the item a test works on, then the rows of the statements. Status UR 10
+     * must exist already.
+     */
+    private static void neighbourItem(long itemID, long clientID, long productID, String... statements) throws Exception {
+        // Without a status row UR 10 the select inserts no item, and assertNeighbourUntouched then
+        // fails on its first count.
+        java.util.List<String> sqls = new java.util.ArrayList<>(java.util.List.of(
+                "insert into UNIQUERESIDENTIALITEM (UNIQUERESIDENTIALITEM_ID, PRIMARYID, CLIENT_ID, BUSINESSUNIT_ID, STATUS_ID) select " + itemID + ", 'R" + itemID + "', " + clientID
+                        + ", 1, STATUS_ID from STATUS where STATUSTYPE = 'UR' and CODE = '10'",
+                "insert into UNIQUERESIDENTIALITEMPRODUCT (UNIQUERESIDENTIALITEMPRODUCT_ID, PRODUCT_ID) values (" + itemID + ", " + productID + ")"));
+        // The extra statements run after the item is there, so they can change it or refer to it.
+        sqls.addAll(java.util.List.of(statements));
+        inTransaction(con -> {
+            for (String sql : sqls) {
+                con.createStatement().executeUpdate(sql);
+            }
+            return null;
+        });
+    }
+
+    /** The item of neighbourItem is still in circulation at its client with its product, and has got no scan and no flag. */
+    private void assertNeighbourUntouched(long itemID, long clientID, long productID) throws Exception {
+        assertEquals(1, count("select count(*) from UNIQUERESIDENTIALITEM U join STATUS S on S.STATUS_ID = U.STATUS_ID where U.UNIQUERESIDENTIALITEM_ID = " + itemID
+                + " and U.CLIENT_ID = " + clientID + " and S.STATUSTYPE = 'UR' and S.CODE = '10'"));
+        assertEquals(1, count("select count(*) from UNIQUERESIDENTIALITEMPRODUCT where UNIQUERESIDENTIALITEMPRODUCT_ID = " + itemID + " and PRODUCT_ID = " + productID));
+        assertEquals(0, count("select count(*) from RESIDENTIALITEMSCAN where UNIQUERESIDENTIALITEM_ID = " + itemID));
+        assertEquals(0, count("select count(*) from UNIQUERESIDENTIALITEMFLAG where UNIQUERESIDENTIALITEM_ID = " + itemID));
+    }
+
     /** The item moved to the client with the flags chosen, as the web portal asks. */
     private static void moveFromWeb(long clientID, long itemID, java.util.List<UniqueResidentialItemFlag> flags) throws Exception {
         // The move runs in a dummy session without a plant. Ending it in finally keeps a failing
@@ -195,6 +226,10 @@
         // customer 920512 already has it in category 920513.
         assertEquals(1, count("select count(*) from INVENTORYCATEGORYPRODUCT where INVENTORYCATEGORY_ID = 920512 and PRODUCT_ID = 920511"));
         assertEquals(0, count("select count(*) from INVENTORYCATEGORYPRODUCT where INVENTORYCATEGORY_ID = 920512 and PRODUCT_ID = 920512"));
+        // The products are copied, not moved: the source category keeps both of its products, and
+        // the customer's other category keeps the product that was left out.
+        assertEquals(2, count("select count(*) from INVENTORYCATEGORYPRODUCT where INVENTORYCATEGORY_ID = 920511 and PRODUCT_ID in (920511, 920512)"));
+        assertEquals(1, count("select count(*) from INVENTORYCATEGORYPRODUCT where INVENTORYCATEGORY_ID = 920513 and PRODUCT_ID = 920512"));
     }
 
     @Test
@@ -358,6 +393,11 @@
         // each has a product part sharing its ID.
         context.getBean(ApplicationAccessMgr.class).createOrUpdateStatusesList();
         context.getBean(ApplicationAccessMgr.class).createOrUpdateStaysList();
+        // Item R4933003 belongs to client 4933002 of the same customer. It is in stay 90, so it
+        // would be deleted if the run went beyond the client selected.
+        neighbourItem(4933003, 4933002, 4933001,
+                "insert into CLIENT (CLIENT_ID, CLIENTTYPE, CUSTOMER_ID, CLIENTNUMBER, NAME) values (4933002, 1, 4933001, 22, 'Neighbour')",
+                "update UNIQUERESIDENTIALITEM set STAY_ID = (select STAY_ID from STAY where STAYTYPE = 5 and STAYNR = 90) where UNIQUERESIDENTIALITEM_ID = 4933003");
         // The callback collects the printed list, and its messages are read after the run.
         CallbackObject progress = new CallbackObject("take-out-4933001");
         SelectionCriteria sc = new SelectionCriteria();
@@ -385,6 +425,9 @@
         assertEquals(0, count("select count(*) from UNIQUERESIDENTIALITEM where UNIQUERESIDENTIALITEM_ID = 4933009"));
         assertEquals(1, count("select count(*) from UNIQUERESIDENTIALITEM U join STATUS S on S.STATUS_ID = U.STATUS_ID where U.UNIQUERESIDENTIALITEM_ID = 4933002 and S.CODE = '30'"));
         assertEquals(0, count("select count(*) from UNIQUERESIDENTIALITEMPRODUCT where UNIQUERESIDENTIALITEMPRODUCT_ID = 4933009"));
+        // The other client's item is neither listed nor changed.
+        assertTrue(!list.contains("R4933003"), list);
+        assertNeighbourUntouched(4933003, 4933002, 4933001);
     }
 
     @Test
@@ -439,7 +482,10 @@
         // Item 4950011 of client 4950011 ('From'), with product P4951, is moved to client 4950012
         // ('To') with no flags chosen.
         itemOfAClient(4950011, "P4951");
+        // Item 4950013 of the same client has the same product and is not asked to move.
+        neighbourItem(4950013, 4950011, 4950011);
         moveFromWeb(4950012, 4950011, java.util.List.of());
+        assertNeighbourUntouched(4950013, 4950011, 4950011);
         // After the move the item belongs to client 4950012 and is in status UR 10.
         assertEquals(1, count("select count(*) from UNIQUERESIDENTIALITEM U join STATUS S on S.STATUS_ID = U.STATUS_ID where U.UNIQUERESIDENTIALITEM_ID = 4950011 "
                 + "and U.CLIENT_ID = 4950012 and S.STATUSTYPE = 'UR' and S.CODE = '10'"));
@@ -457,7 +503,10 @@
         UniqueResidentialItemFlag flag = new UniqueResidentialItemFlag(4967011);
         flag.setStartDate(java.sql.Date.valueOf(java.time.LocalDate.now()));
         flag.setDbFlag('I');
+        // Item 4967013 of the same client stays where it is and gets no flag.
+        neighbourItem(4967013, 4967011, 4967011);
         moveFromWeb(4967012, 4967011, java.util.List.of(flag));
+        assertNeighbourUntouched(4967013, 4967011, 4967011);
         assertEquals(1, count("select count(*) from UNIQUERESIDENTIALITEMFLAG where UNIQUERESIDENTIALITEM_ID = 4967011 and FLAG_ID = 4967011"));
         // The second count shows that the chosen flag is the item's only flag row.
         assertEquals(1, count("select count(*) from UNIQUERESIDENTIALITEMFLAG where UNIQUERESIDENTIALITEM_ID = 4967011"));
@@ -504,6 +553,42 @@
     }
 
     @Test
+    void anItemWhoseProductChangesLeavesTheOtherItemOnTheLineTheyShared() throws Exception {
+        // Items 4967041 and 4967043 of client 4967041 are both scanned in on line 4967041 of the
+        // note, so that line has quantity 2. Only item 4967041 gets the new product 4967042.
+        itemOfAClient(4967041, "P4967S", "insert into PRODUCT (PRODUCT_ID, CODE) values (4967042, 'P4967T')",
+                "insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (4967041, 'XL')",
+                "insert into FINISHINGMETHOD (FINISHINGMETHOD_ID, CODE) values (4967041, 'FOLD')",
+                "insert into CLIENTDELIVERYNOTE (CLIENTDELIVERYNOTE_ID, CLIENT_LINK_ID, CUSTOMER_LINK_ID, CLIENTDELIVERYNOTENUMBER, NAME, TIMESTAMP) "
+                        + "values (4967041, 4967041, 4967041, 4967041, 'From', current_timestamp)",
+                "insert into CLIENTDELIVERYNOTELINE (CLIENTDELIVERYNOTELINE_ID, CLIENTDELIVERYNOTE_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, QTYSCANNEDIN, ORIGIN) "
+                        + "values (4967041, 4967041, 4967041, 4967041, 4967041, 2, 1)",
+                "insert into CLIENTDELIVERYNOTELINESCAN (CLIENTDELIVERYNOTELINESCAN_ID, UNIQUERESIDENTIALITEM_ID, INSCANCLIENTDELIVERYNOTELINE_ID) values (4967041, 4967041, 4967041)");
+        // The update gives both items the size and finishing method of the line.
+        neighbourItem(4967043, 4967041, 4967041,
+                "insert into CLIENTDELIVERYNOTELINESCAN (CLIENTDELIVERYNOTELINESCAN_ID, UNIQUERESIDENTIALITEM_ID, INSCANCLIENTDELIVERYNOTELINE_ID) values (4967043, 4967043, 4967041)",
+                "update UNIQUERESIDENTIALITEMPRODUCT set SIZEDEFINITION_ID = 4967041, FINISHINGMETHOD_ID = 4967041 "
+                        + "where UNIQUERESIDENTIALITEMPRODUCT_ID in (4967041, 4967043)");
+        context.getBean(ApplicationAccessMgr.class).createOrUpdateStatusesList();
+        Session session = context.getBean(ServerSessionMgr.class).createDummySession(null);
+        session.setBusinessUnit(new BusinessUnit(1));
+        ServerSessionMgr.startNestedSession(session);
+        try {
+            context.getBean(PWBMgr.class).modifyProduct(4967041, 4967042, 4967041, 4967041, -1, -1, 4967041, false);
+        } finally {
+            ServerSessionMgr.endNestedSession();
+        }
+        // One of the two scan-ins leaves the shared line, and the note's total stays 2.
+        assertEquals(1, count("select QTYSCANNEDIN from CLIENTDELIVERYNOTELINE where CLIENTDELIVERYNOTELINE_ID = 4967041"));
+        assertEquals(2, count("select sum(QTYSCANNEDIN) from CLIENTDELIVERYNOTELINE where CLIENTDELIVERYNOTE_ID = 4967041"));
+        assertEquals(1, count("select count(*) from CLIENTDELIVERYNOTELINESCAN S join CLIENTDELIVERYNOTELINE L on L.CLIENTDELIVERYNOTELINE_ID = S.INSCANCLIENTDELIVERYNOTELINE_ID "
+                + "where S.UNIQUERESIDENTIALITEM_ID = 4967041 and L.PRODUCT_ID = 4967042 and L.QTYSCANNEDIN = 1"));
+        // The other item's scan still points at the shared line, and the item keeps its product.
+        assertEquals(1, count("select count(*) from CLIENTDELIVERYNOTELINESCAN where UNIQUERESIDENTIALITEM_ID = 4967043 and INSCANCLIENTDELIVERYNOTELINE_ID = 4967041"));
+        assertNeighbourUntouched(4967043, 4967041, 4967041);
+    }
+
+    @Test
     void itemsCreatedWithAProductGetTheirProductPartAndEachItsOwnIDCode() throws Exception {
         inTransaction(con -> {
             // Business unit 4952001 of plant 1 gets an ID-code configuration for package type 5.
